A night read from Health Connect says how many seconds SpO₂ was below 90 %, but not how that time was spread. One long dip and several short ones give the same figure, though for a snoring log the difference matters. The night summary should also give the number of separate drops below 90 %, without changing the figures already there.

The summary built at the end of the night read reduces low oxygen to one product, spo2Under90Sek, which is antallUnder90 times maaleavstandSek. A product of a count and a spacing carries no order, so the distribution over the night is lost at that point. The lowest value and the average beside it do not bring it back. The readings themselves are still in maalinger, each with its tSec, so the information exists and only needs to be summarised before the Klokkenatt is returned.

I want to count runs of low readings. A reading below 90 opens a new drop unless the reading before it was also low and close enough in time. A reading of exactly 90 is not low, so it ends a drop. Take readings at 0, 60, 120, 180 and 240 s with a spacing of 60 s. The values 88, 87, 93, 89, 95 have three low readings, and so do 88, 87, 89, 93, 95. Both give 180 s today and nothing to tell them apart. With the count added, the first gives two drops and the second gives one, while both keep their 180 s.

Time gaps need a decision. If the watch is off for a while, two low readings on either side of the gap say nothing about what happened between them, and joining them would claim a continuous dip nobody measured. A fixed limit in seconds would suit one watch and split every reading apart on a slower one. I therefore tie the limit to maaleavstandSek, which already stands for the typical spacing here, and allow two spacings, so one missed reading does not break a drop. At 60 s, low readings 120 s apart still belong together, and 121 s apart they count as two.

The count has to walk the SpO₂ points in time order. The returned list is sorted as a copy, so I filter out the SpO₂ entries and sort them in the helper instead of trusting the order of maalinger. The new value goes last in Klokkenatt with a default of 0, so any code that constructs one with today's arguments still compiles. A night with no SpO₂ readings also gives 0; spo2Min is null in that case, which keeps "no drops" apart from "not measured". The repository gets its night through hentNatt and can probably ignore the extra value until a screen wants it.

Tests should pin down the two sequences above, a value of exactly 90 between two low ones, and the limit on both sides: 120 s and 121 s at a 60 s spacing. One case should deliver the records out of time order, and one should hold only pulse or sleep data and expect 0. The seconds below 90 should be asserted alongside, since they must not move.

@@ -210,6 +210,7 @@
             spo2Min = spo2Verdier.minOrNull()?.roundToInt(),
             spo2Snitt = if (spo2Verdier.isEmpty()) null else spo2Verdier.average().toFloat(),
             spo2Under90Sek = antallUnder90 * maaleavstandSek,
+            spo2Fall = tellFall(maalinger, maaleavstandSek),
             pulsMin = pulsVerdier.minOrNull()?.toInt(),
             pulsSnitt = if (pulsVerdier.isEmpty()) null else pulsVerdier.average().roundToInt(),
             dypMs = dyp, remMs = rem, lettMs = lett, vaakenMs = vaaken,
@@ -324,5 +325,34 @@
         val pulsMin: Int?,
         val pulsSnitt: Int?,
         val dypMs: Long, val remMs: Long, val lettMs: Long, val vaakenMs: Long,
+        /** Antall atskilte fall i SpO₂ under 90 %. 0 også når SpO₂ ikke er målt. */
+        val spo2Fall: Int = 0,
     ) { val erTom get() = maalinger.isEmpty() }
+
+    /** Største hull mellom to lave målinger i samme fall, i antall målingsavstander. */
+    private const val MAKS_HULL_RYTMER = 2
+
+    /**
+     * Teller sammenhengende fall i SpO₂ under 90 %. Et fall slutter ved en måling
+     * på 90 % eller mer, eller når hullet til neste måling er for stort.
+     */
+    private fun tellFall(maalinger: List<Helsemaaling>, maaleavstandSek: Int): Int {
+        val maksHullSek = MAKS_HULL_RYTMER * maaleavstandSek
+        val punkter = maalinger
+            .filter { it.type == Helsetype.SPO2 }
+            .sortedBy { it.tSec }
+        var antall = 0
+        // Tidspunktet for forrige måling hvis den var lav, ellers null.
+        var forrigeLav: Int? = null
+        for (p in punkter) {
+            if (p.verdi < 90f) {
+                val forrige = forrigeLav
+                if (forrige == null || p.tSec - forrige > maksHullSek) antall++
+                forrigeLav = p.tSec
+            } else {
+                forrigeLav = null
+            }
+        }
+        return antall
+    }
 }
